The settings screen tests cover only one pass through each path: one set of choices read back at once, and one warning sequence with a saved game. Nothing checks that a new screen opens on the stored choices, or that backing out of a list dialog leaves the setting alone. Nothing checks that a cancelled rule warning appears again on the next tap, or that rule changes with no saved game never open a dialog. The list helper also clicks silently when asked for a value the list lacks. These gaps should be closed without touching the billing tests.

The test class drives the settings screen through its list. `tap` finds a row by preference key and clicks it. `choose` taps a list preference and clicks an entry in the dialog that opens. Two tests cover the non-billing parts of the screen. `settingChangedOnTheScreenReachesTheGame` picks difficulty, turn action and card order, finishes the screen, and reads the three enums back from `FenleliaSettings`. `ruleChangeWithASavedGameWaitsForTheWarning` creates a saved game, cancels the reflection warning and confirms the fifty-two warning, then checks that with no game left reflection toggles without a dialog. The remaining tests are about buying the full version, except one that writes and reads back the remove-ads flag directly. They stay exactly as they are, and nothing I add touches billing.

I start with a weakness in `choose`. Its own comment says `findIndexOfValue` gives -1 for a value the list lacks, but the result goes straight into `clickOnItem`. A typo such as "DESCENDNG" would click position -1. What the shadow dialog does with that is unclear: it may throw something unrelated, or do nothing and let the test fail later on an assertion about the enum. I store the index, assert that it is at least zero with a message naming the value and the preference key, and only then click. Every existing call passes values the lists evidently hold, since the enums they are checked against have those names. So the three calls in the first test behave as before. A bad value now fails at the point of the mistake, with a readable message.

The first real gap is persistence across screens. The existing test proves that a choice reaches `FenleliaSettings`. It does not prove that the list preferences on a fresh screen show what was stored. A screen that wrote the settings but reopened on defaults would pass it. I add a test that chooses SIMPLE, DRAG_AND_DROP and DESCENDING on one screen, finishes it, and opens a second `SettingsActivity`. The second screen's list preferences should hold those three strings. To read them I add a small helper, `valueOf`, that looks the preference up with `findPreference`, the same lookup the purchase test already uses on `controller.get()`, and returns the `ListPreference` value. The test then chooses NORMAL for difficulty on the second screen and finishes it. `FenleliaSettings.getDifficulty()` must then be `Difficulty.NORMAL`, and card order must still be `CardOrder.DESCENDING`, which shows that a later screen overwrites one setting without resetting the others.

For example, today nothing fails if the screen ignores stored values when it opens. With the new test, the second screen's difficulty must be "SIMPLE", not whatever the default is. Choosing "NORMAL" runs through the new index check: the list contains that value, so the index is non-negative and the click goes ahead. If "NORMAL" were not a list value, the assertion would stop the test with "no entry NORMAL in" followed by the key, instead of clicking position -1.

The second gap is backing out of a list. A user who opens the difficulty dialog and dismisses it should find the setting unchanged. I read the current value with `valueOf` before the tap and do not hard-code the default string, because the stored form of the default is the preference's business. I then dismiss the latest alert dialog, idle, and compare. I also check that `FenleliaSettings.getDifficulty()` is still `Difficulty.NORMAL`. That is safe, because the first test asserts that NORMAL is the default after `TestSupport.resetSettings()` in `setUp`.

The third gap is on the warning side. The existing test cancels one rule change and confirms a different one. It never shows that cancelling leaves the warning armed, so that the same rule warns again on the next tap. A screen that remembered "already warned" after a cancel would pass today and then silently delete the saved game on the second tap. The new test creates a saved game and taps fifty-two. It cancels, then checks that the box is unchecked, `isFiftyTwo()` is false and the game still exists. It taps fifty-two again and asserts that a new dialog opened, using `assertNotSame` on the two dialogs. It confirms, and expects the box checked, `isFiftyTwo()` true and the game gone. I do not assert the second dialog's message, because the only warning text the tests name is `reflection_warning`, and I do not want to guess what fifty-two shows.

Creating the saved game is now needed in two tests. The current test inlines it: `setGameMigrated`, then `mkdirs` and `createNewFile` under `save/single_game`, then a check that `gameExists()` is true. I move these lines into a `saveGame` helper, keep the comment about why the two calls are joined with `&&`, and call the helper from both tests. The existing test keeps every check it had. The only difference is that the setup now sits behind one call.

The fourth gap is the no-game case from the start. The existing test reaches "no game" only after confirming a warning. It then checks reflection once, by comparing the latest dialog with the earlier one. A fresh case is stricter. I call `setGameMigrated`, assert that `gameExists()` is false, open the screen, and tap reflection and fifty-two. Both should be on in the preference and in `FenleliaSettings`. I tap both again and expect both off. I then assert that `ShadowAlertDialog.getLatestAlertDialog()` is null, so no dialog opened at any point. That needs `assertNull`, so one import goes with the other static asserts. Robolectric resets its alert-dialog shadow between tests, so a dialog left by an earlier test cannot leak into this check.

One edge case is that turning a rule off might also be meant to warn when a game exists. I only turn rules off in the no-game test, where no warning is expected in either direction, so the test does not assume anything about switching off with a game present.

Another is `mkdirs` in `saveGame`. It returns false if the folder already exists, and then the `assertTrue` fails. Each Robolectric test gets a fresh application files directory, and only one call per test creates the game, so that cannot happen within a test. The failure would be loud rather than silent if it ever did.

For the reopening test I rely on `Robolectric.setupActivity` building a new activity that reads shared preferences during create. The list preferences take their values from storage at that point, which is why `valueOf` on the second screen reflects the first screen's choices. Finishing the first screen is not strictly needed for storage, but it mirrors how the existing test reads values back, and it keeps the two screens from overlapping in a way a user could not produce.

I considered using the default's string form, probably "NORMAL", as the expected value in the dismiss test. Comparing before with after is as strict and does not depend on how the default is written in the preference XML. In the reopening test, the expected strings are exactly the ones passed to `choose`, so there is nothing to guess there.

None of this changes what the screen does. It adds four tests, two helpers and a sharper `choose`, and it leaves every billing test, the `TestKeySettingsActivity` override and the purchase checks as they stand.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,9 +111,26 @@
     private static void choose(SettingsActivity activity, int keyId, String value) {
         ListPreference preference = (ListPreference) tap(activity, keyId);
         // findIndexOfValue maps the stored value to its entry index in the dialog. It gives -1 for
-        // a value the list lacks.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(preference.findIndexOfValue(value));
-        idle();
+        // a value the list lacks, which fails here instead of clicking no row.
+        int index = preference.findIndexOfValue(value);
+        assertTrue("no entry " + value + " in " + activity.getString(keyId), index >= 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        idle();
+    }
+
+    /** The value the screen's list preference holds for the key. */
+    private static String valueOf(SettingsActivity activity, int keyId) {
+        return ((ListPreference) activity.findPreference(activity.getString(keyId))).getValue();
+    }
+
+    /** Leaves a saved single game behind, so rule changes must warn before they remove it. */
+    private static void saveGame() throws Exception {
+        FenleliaService.setGameMigrated();
+        // createNewFile runs only if mkdirs made the folder, and each returns true only when it
+        // created something.
+        File save = new File(RuntimeEnvironment.getApplication().getFilesDir(), "save/single_game");
+        assertTrue(save.mkdirs() && new File(save, "game.json").createNewFile());
+        assertTrue(FenleliaApplication.gameExists());
     }
 
     /** Plays Play's part: the billing service resolves and binds to the given binder. */
@@ -150,13 +168,44 @@
     }
 
     @Test
+    public void choicesShowAgainWhenTheScreenReopens() {
+        SettingsActivity first = Robolectric.setupActivity(SettingsActivity.class);
+        choose(first, R.string.pref_difficulty, "SIMPLE");
+        choose(first, R.string.pref_turn_action, "DRAG_AND_DROP");
+        choose(first, R.string.pref_card_order, "DESCENDING");
+        first.finish();
+
+        // A new screen reads the stored values, so it opens on the earlier choices, not on the
+        // defaults.
+        SettingsActivity second = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals("SIMPLE", valueOf(second, R.string.pref_difficulty));
+        assertEquals("DRAG_AND_DROP", valueOf(second, R.string.pref_turn_action));
+        assertEquals("DESCENDING", valueOf(second, R.string.pref_card_order));
+
+        // Choosing on the new screen replaces that one choice and leaves the others.
+        choose(second, R.string.pref_difficulty, "NORMAL");
+        second.finish();
+        assertEquals(Difficulty.NORMAL, FenleliaSettings.getDifficulty());
+        assertEquals(CardOrder.DESCENDING, FenleliaSettings.getCardOrder());
+    }
+
+    @Test
+    public void closingAListWithoutChoosingKeepsTheSetting() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        String before = valueOf(activity, R.string.pref_difficulty);
+
+        tap(activity, R.string.pref_difficulty);
+        // Dismissing the dialog plays the user backing out of the list.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+
+        assertEquals(before, valueOf(activity, R.string.pref_difficulty));
+        assertEquals(Difficulty.NORMAL, FenleliaSettings.getDifficulty());
+    }
+
+    @Test
     public void ruleChangeWithASavedGameWaitsForTheWarning() throws Exception {
-        FenleliaService.setGameMigrated();
-        // createNewFile runs only if mkdirs made the folder, and each returns true only when it
-        // created something.
-        File save = new File(RuntimeEnvironment.getApplication().getFilesDir(), "save/single_game");
-        assertTrue(save.mkdirs() && new File(save, "game.json").createNewFile());
-        assertTrue(FenleliaApplication.gameExists());
+        saveGame();
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
 
         CheckBoxPreference reflection = (CheckBoxPreference) tap(activity, R.string.pref_reflection);
@@ -181,6 +230,48 @@
         assertTrue(reflection.isChecked() && FenleliaSettings.getReflection());
         // The latest dialog is still the earlier one, so no new warning opened.
         assertEquals(last, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancelledWarningComesBackOnTheNextTap() throws Exception {
+        saveGame();
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+
+        CheckBoxPreference fiftyTwo = (CheckBoxPreference) tap(activity, R.string.fenlelia_fifty_two);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(fiftyTwo.isChecked() || FenleliaSettings.isFiftyTwo());
+        assertTrue(FenleliaApplication.gameExists());
+
+        // The game is still there, so the same tap warns again in a new dialog.
+        tap(activity, R.string.fenlelia_fifty_two);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(fiftyTwo.isChecked() && FenleliaSettings.isFiftyTwo());
+        assertFalse(FenleliaApplication.gameExists());
+    }
+
+    @Test
+    public void ruleChangesWithoutASavedGameNeedNoWarning() {
+        FenleliaService.setGameMigrated();
+        assertFalse(FenleliaApplication.gameExists());
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+
+        CheckBoxPreference reflection = (CheckBoxPreference) tap(activity, R.string.pref_reflection);
+        CheckBoxPreference fiftyTwo = (CheckBoxPreference) tap(activity, R.string.fenlelia_fifty_two);
+        assertTrue(reflection.isChecked() && FenleliaSettings.getReflection());
+        assertTrue(fiftyTwo.isChecked() && FenleliaSettings.isFiftyTwo());
+
+        // A second tap turns each rule back off, again without asking.
+        tap(activity, R.string.pref_reflection);
+        tap(activity, R.string.fenlelia_fifty_two);
+        assertFalse(reflection.isChecked() || FenleliaSettings.getReflection());
+        assertFalse(fiftyTwo.isChecked() || FenleliaSettings.isFiftyTwo());
+        // No dialog opened at any point.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
